When a screen takes over a control session that is already connected, its new listeners get no connection info, because that is only requested when the socket connects. Let callers ask for fresh connection info as part of the takeover. Existing takeovers must behave as they do now.

`Reconnector.connect()` assigns the listeners and the three callbacks to the existing session and returns it. The only automatic `GET_CONNECTION_INFO` request sits in the connect handler passed to `connectWithReceiver`, so it runs when the socket connects and not when the listeners change. A screen that attaches later has missed that reply and has to wait for whatever the server happens to push next.

The new owner cannot easily fill this gap itself. It could call `sendIfConnected` with `GET_CONNECTION_INFO`, but the reply has to go through `parseAndPassMessage`, which is protected, so a screen has no way to route the ack there. `Reconnector` is the right place because it already knows when the handover is complete. I make it a constructor option that defaults to false rather than sending the request every time. The audio screen already builds `Reconnector(session)` with the session alone, and that call must keep compiling and must not start sending an extra message. The connect handler and `Reconnector` can share one private method, so both requests use the same command and the same parser.

Take a connected session whose audio listener is replaced by a new one. Today `Reconnector(session).audioControlSessionListener(listener).connect()` swaps the fields and sends nothing. With the default value the result is the same. With `Reconnector(session, true)` the same chain also sends a JSON object whose `cmd` is `getConnectionInfo`, and the ack arguments go to `parseAndPassMessage`.

Order matters: the request has to go out after every field is assigned, otherwise a fast reply could still reach the old listener. If the socket has dropped, `sendIfConnected` probably sends nothing, as its name suggests, and the connect handler asks again on the next connect. Whether the server accepts a repeated request on one connection still has to be checked. A test should pin down that the default sends nothing, that the option sends exactly one request, and that the reply reaches the new listener.

@@ -132,12 +132,15 @@
     }
 
     /**
-     * Only swaps listeners and callbacks onto a session that is already connected. It creates and
+     * Swaps listeners and callbacks onto a session that is already connected. It creates and
      * connects nothing. The receiver lambdas read onConnect, onDisconnect and onError each time an
      * event fires, so the new values apply to every later event. Any builder value left unset
      * overwrites the old one with null.
-     */
-    class Reconnector(controlSession:BaseControlSession) : ControlSessionConnector(controlSession) {
+     *
+     * @param refreshConnectionInfo : when true, connection info is requested again after the swap,
+     * so that the new listeners receive it
+     */
+    class Reconnector(controlSession:BaseControlSession, private val refreshConnectionInfo: Boolean = false) : ControlSessionConnector(controlSession) {
         override fun connect(): BaseControlSession {
             controlSession.apply {
                 mVideoControlSessionListener = this@Reconnector.videoControlSessionListener
@@ -146,6 +149,11 @@
                 onConnect = this@Reconnector.onConnect
                 onDisconnect = this@Reconnector.onDisconnect
                 onError = this@Reconnector.onError
+
+                // The new listeners are already assigned here, so the reply goes to them.
+                if (refreshConnectionInfo) {
+                    requestConnectionInfo()
+                }
 
             }
             return controlSession
@@ -262,7 +270,7 @@
                     Logger.d("connected control Socket")
                     // Asks for connection info as soon as the socket connects, before onConnect
                     // runs. The reply is parsed like any pushed message.
-                    sendIfConnected(SendMessage.GET_CONNECTION_INFO, JSONObject()) { parseAndPassMessage(it) }
+                    requestConnectionInfo()
                     onConnect?.invoke()
                 },
                 {
@@ -282,6 +290,13 @@
     }
 
     /**
+     * The ack arguments go through parseAndPassMessage, like any pushed message.
+     */
+    private fun requestConnectionInfo() {
+        sendIfConnected(SendMessage.GET_CONNECTION_INFO, JSONObject()) { parseAndPassMessage(it) }
+    }
+
+    /**
      * Writes cmd into the caller's JSONObject, so the caller's object is changed. JSONObject.put
      * replaces any existing "cmd" value.
      */
